Several settings are stored per user, built from a user name: the auto-login flag, the national area, the privacy policy agreement, and each user's new-task and bpage flags. Three of these (auto-login, new-task and bpage) can be written but never read back, so screens cannot check them. There is also no way to remove one user's entries. When an account is dropped from the device, its values stay behind indefinitely. If the same name signs in again later, it picks up the stale values. We want those three flags to be readable. We also want a single call that wipes everything stored for a given user name, without touching other users.

Today each per-user setting builds its own storage key inline. setAutoLogin joins KEY_AUTO_LOGIN with the caller's userName and uses the result as both the preferences file name and the key. setHasNewTask writes the current user's name followed by "hasNewTask" into the shared "new_task" file. setBpageEnabled writes the current user's name followed by "bpage" into the shared "bpage" file. setNationalArea and getNationalArea each repeat the same three steps: fetch the current user, swap an empty name for "Guest", and prefix "NATIONAL_AREA". setPolicyAgreed and isPolicyAgreed each prefix "AGREE_POLICY" to the name after rejecting an empty name or the literal "Guest".

Two gaps follow from this. First, the auto-login, new-task and bpage values have setters but no reader. Whatever reads them has to rebuild the key by hand, and nothing keeps that copy in step with the writer. Second, the user name sits inside the key strings, and in three cases inside the file names, so entries pile up for every name that has ever been used. Nothing here removes them. That matters when an account is taken off the device. The next sign-in under that name would silently inherit an old auto-login choice, an old area and an old policy agreement. It would also inherit stale new-task and bpage flags.

The removal has to hit exactly the strings the setters wrote, in exactly the files they wrote them to. With five inline key constructions, a sixth copy inside a cleanup method would be the obvious place for drift. So I pull each construction into one small private builder: autoLoginKey, nationalAreaKey, policyKey, newTaskKey and bpageKey. Every setter and getter then routes through these builders, and so does the new cleanup. The literals become private static final constants next to the existing ones. "NATIONAL_AREA", "AGREE_POLICY", "new_task", "bpage", the two suffixes and "Guest" all get a constant. KEY_AUTO_LOGIN itself stays as it is, because nothing here needs to change it.

The stored strings must not change by a single character, because existing installs already hold values under them. autoLoginKey returns KEY_AUTO_LOGIN plus the name, exactly as before. A null name still yields "AUTO_LOGINnull" through string concatenation, as it did. policyKey returns "AGREE_POLICY" plus the name. newTaskKey returns the name plus "hasNewTask". bpageKey returns the name plus "bpage". nationalAreaKey folds the Guest fallback into itself: an empty or null name becomes "Guest" before the prefix is added. That is exactly what both national-area methods did inline, so those two methods now just fetch the current user and call the builder.

The policy methods compare the name against GUEST_USER instead of the literal. That is the same value, so guests are still refused on write and still read false.

For reading back, I add three getters in the file's existing style. isAutoLogin takes a context and a user name, because setAutoLogin takes the name from its caller rather than from the stored current user. It returns false for a null context or a flag never written. hasNewTask and isBpageEnabled take only a context and read the current user's entry, because their setters write under getCurrentUser. Both return false for a null context or a missing entry. Naming the getter hasNewTask collides with nothing that matters: the parameter of setHasNewTask shares the name, but Java keeps methods and variables apart.

The bpage setter takes a userId argument that it never uses. Callers pass it today, so the signature stays, and the new getter follows the setter in keying by the current user name rather than by an id.

For removal, I considered clearing each whole file with clear(). That would be wrong for "new_task" and "bpage", which hold every user's flag side by side. It would also be more than is needed for the name-suffixed files, which hold one entry each. So the cleanup removes single entries through one helper that takes a file name and a key. A thin wrapper covers the files that are named after their own key.

I also considered deleting the files themselves. The platform call for that is not available on every API level this code probably runs on. Emptying the entries is enough for every getter to fall back to its default.

Writes use commit(), like the other boolean setters here. The method returns true only if every removal committed. I combine the results with &= rather than &&, so that one failed commit does not skip the remaining removals. A null context or an empty name returns false and touches nothing. An empty name would otherwise build bare keys such as "AUTO_LOGIN", "hasNewTask" and "bpage", and would clear the Guest area by accident.

The cleanup deliberately leaves the stored current user name and user id alone. A caller removing the signed-in account decides for itself whom to switch to. Passing "Guest" explicitly is allowed and clears the Guest national area, since that is the entry the builder maps the name to. Other users' entries are never addressed. The file header gains a sentence about the cleanup so its description of per-user keys stays complete.

As an example, take the name "u1". Today the only way to forget u1 is to overwrite each value by hand, and the auto-login flag in file "AUTO_LOGINu1" cannot even be read back. After the change, clearing "u1" removes five entries. It removes key "AUTO_LOGINu1" from the file of that name, "NATIONAL_AREAu1" from its file, and "AGREE_POLICYu1" from its file. It also removes "u1hasNewTask" from "new_task" and "u1bpage" from "bpage". Afterwards isAutoLogin(context, "u1") reads false. If u1 is current, getNationalArea returns "" and isPolicyAgreed returns false.

A second example: with current user "u2", setHasNewTask(context, true) stores "u2hasNewTask" as true, and hasNewTask(context) now reports true. After switching the current user to "u3", hasNewTask reports false, because the key becomes "u3hasNewTask". Clearing "u3" leaves the u2 entry untouched.

A test should pin down several things. The first is that keys are byte-for-byte unchanged: write with the current setters, then read through the new getters. Next, clearing one user must leave a second user's flags in "new_task" and "bpage" intact. An empty name must return false with nothing removed. The Guest mapping for the national area must still apply when no user is stored. Finally, the policy setter must still refuse "Guest".

@@ -5,7 +5,8 @@
  * and reports nothing. Several keys are made per-user by appending the name from getCurrentUser,
  * so setCurrentUser must run first for those values to land under the right user. The HTTP address
  * pair reaches preferences through the context from AppsDeviceParameters.getInstance instead of a
- * caller argument.
+ * caller argument. clearUserSettings removes every per-user entry kept for one named user, so an
+ * account dropped from the device leaves nothing behind for a later sign-in under that name.
  */
 package app.logic;
 
@@ -28,6 +29,28 @@
      */
     private static String KEY_AUTO_LOGIN = "AUTO_LOGIN";
     /**
+     * Prefix of the per-user national area file and key, followed by the user name or Guest.
+     */
+    private static final String KEY_NATIONAL_AREA = "NATIONAL_AREA";
+    /**
+     * Prefix of the per-user privacy policy file and key, followed by the user name.
+     */
+    private static final String KEY_AGREE_POLICY = "AGREE_POLICY";
+    /**
+     * Shared file holding one new-task flag per user, keyed by user name plus NEW_TASK_SUFFIX.
+     */
+    private static final String NEW_TASK_FILE = "new_task";
+    private static final String NEW_TASK_SUFFIX = "hasNewTask";
+    /**
+     * Shared file holding one bpage flag per user, keyed by user name plus BPAGE_SUFFIX.
+     */
+    private static final String BPAGE_FILE = "bpage";
+    private static final String BPAGE_SUFFIX = "bpage";
+    /**
+     * Name used for the national area while no user is stored.
+     */
+    private static final String GUEST_USER = "Guest";
+    /**
      * Used as both the file name and the key for the Gson-serialised version response.
      */
     private static String APP_VERSION_INFO_KEY = "app_version_update_info";
@@ -39,11 +62,22 @@
     // 设置是否自动登录
     public static void setAutoLogin(Context context, String userName, boolean state) {
         // There is no null-context guard here, and apply() gives no success result to return.
-        String key = KEY_AUTO_LOGIN + userName;
+        String key = autoLoginKey(userName);
         SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, state);
         edit.apply();
+    }
+
+    // 获取是否自动登录
+    public static boolean isAutoLogin(Context context, String userName) {
+        // Reads the flag setAutoLogin stores for userName; false for a null context or a user
+        // never written.
+        if (context == null) return false;
+
+        String key = autoLoginKey(userName);
+        SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return pref.getBoolean(key, false);
     }
 
     /**
@@ -449,10 +483,20 @@
         // inside the shared new_task file.
         if (context == null) return false;
 
-        SharedPreferences pref = context.getSharedPreferences("new_task", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean(getCurrentUser(context) + "hasNewTask", hasNewTask);
-        return edit.commit();
+        SharedPreferences pref = context.getSharedPreferences(NEW_TASK_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(newTaskKey(getCurrentUser(context)), hasNewTask);
+        return edit.commit();
+    }
+
+    // 获取是否有新的好友任务
+    public static boolean hasNewTask(Context context) {
+        // Reads the current user's flag from the shared new_task file; false for a null context
+        // or a flag never written.
+        if (context == null) return false;
+
+        SharedPreferences pref = context.getSharedPreferences(NEW_TASK_FILE, Context.MODE_PRIVATE);
+        return pref.getBoolean(newTaskKey(getCurrentUser(context)), false);
     }
 
     // 保存当前用户的bpage标记
@@ -460,11 +504,20 @@
         // The key is the stored current user's name plus "bpage", kept in the shared bpage file.
         if (context == null) return false;
 
-        SharedPreferences pref = context.getSharedPreferences("bpage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        String user = getCurrentUser(context) + "bpage";
-        edit.putBoolean(user, enabled);
-        return edit.commit();
+        SharedPreferences pref = context.getSharedPreferences(BPAGE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(bpageKey(getCurrentUser(context)), enabled);
+        return edit.commit();
+    }
+
+    // 获取当前用户的bpage标记
+    public static boolean isBpageEnabled(Context context) {
+        // Reads the current user's flag from the shared bpage file; false for a null context or
+        // a flag never written.
+        if (context == null) return false;
+
+        SharedPreferences pref = context.getSharedPreferences(BPAGE_FILE, Context.MODE_PRIVATE);
+        return pref.getBoolean(bpageKey(getCurrentUser(context)), false);
     }
 
     // 设置网络时间戳
@@ -569,10 +622,9 @@
         // 是否已登录
         String userName = ShaPreferLogic.getCurrentUser(context);
         // 如果当前用户为空，存为Guest(做游客用)
-        userName = TextUtils.isEmpty(userName) ? "Guest":userName;
         // Example: user u1 uses file and key NATIONAL_AREAu1; with no stored user,
         // NATIONAL_AREAGuest is used.
-        String key = "NATIONAL_AREA" + userName;
+        String key = nationalAreaKey(userName);
 
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -588,8 +640,7 @@
         // 是否已登录
         String userName = ShaPreferLogic.getCurrentUser(context);
         // 如果当前用户为空，取Guest(做游客用)
-        userName = TextUtils.isEmpty(userName) ? "Guest":userName;
-        String key = "NATIONAL_AREA" + userName;
+        String key = nationalAreaKey(userName);
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return preferences.getString(key, "");
     }
@@ -599,8 +650,8 @@
         // Writes nothing when there is no user or the user is literally Guest, so agreement is
         // only recorded for named users.
         String userName = ShaPreferLogic.getCurrentUser(context);
-        if (TextUtils.isEmpty(userName) || userName.equals("Guest")) return;
-        String key = "AGREE_POLICY" + userName;
+        if (TextUtils.isEmpty(userName) || userName.equals(GUEST_USER)) return;
+        String key = policyKey(userName);
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, isAgreed);
@@ -613,12 +664,70 @@
         if (context == null) return false;
 
         String userName = ShaPreferLogic.getCurrentUser(context);
-        if (TextUtils.isEmpty(userName) || userName.equals("Guest")) return false;
+        if (TextUtils.isEmpty(userName) || userName.equals(GUEST_USER)) return false;
 
         // Per-user key: AGREE_POLICY followed by the user name, which is also the file name.
-        String key = "AGREE_POLICY" + userName;
+        String key = policyKey(userName);
         SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Removes every per-user entry this class keeps for userName: the auto-login flag, the
+     * national area, the privacy policy agreement, and that user's flags inside the shared
+     * new_task and bpage files. Entries of other users stay, and so do the stored current user
+     * name and id; a caller removing the current user switches or clears it separately.
+     * Passing Guest clears the national area used while no user is stored.
+     * Returns false for a null context or an empty name without touching anything; otherwise
+     * true only when every removal committed. Each removal runs even if an earlier one failed.
+     */
+    public static boolean clearUserSettings(Context context, String userName) {
+        if (context == null || TextUtils.isEmpty(userName)) return false;
+
+        boolean cleared = true;
+        cleared &= removeOwnFileEntry(context, autoLoginKey(userName));
+        cleared &= removeOwnFileEntry(context, nationalAreaKey(userName));
+        cleared &= removeOwnFileEntry(context, policyKey(userName));
+        cleared &= removeSharedFileEntry(context, NEW_TASK_FILE, newTaskKey(userName));
+        cleared &= removeSharedFileEntry(context, BPAGE_FILE, bpageKey(userName));
+        return cleared;
+    }
+
+    /**
+     * For settings whose file is named after their own key, the entry is removed from that file.
+     */
+    private static boolean removeOwnFileEntry(Context context, String key) {
+        return removeSharedFileEntry(context, key, key);
+    }
+
+    private static boolean removeSharedFileEntry(Context context, String fileName, String key) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    // Key builders shared by the per-user setters, getters and clearUserSettings, so writing,
+    // reading and removal always address the same strings.
+    private static String autoLoginKey(String userName) {
+        return KEY_AUTO_LOGIN + userName;
+    }
+
+    private static String nationalAreaKey(String userName) {
+        // An empty name falls back to Guest, as both national area accessors expect.
+        return KEY_NATIONAL_AREA + (TextUtils.isEmpty(userName) ? GUEST_USER : userName);
+    }
+
+    private static String policyKey(String userName) {
+        return KEY_AGREE_POLICY + userName;
+    }
+
+    private static String newTaskKey(String userName) {
+        return userName + NEW_TASK_SUFFIX;
+    }
+
+    private static String bpageKey(String userName) {
+        return userName + BPAGE_SUFFIX;
+    }
+
 }
